When the request is filled from JSON, contact and contact_type can only come from a JsonParser. If the caller has an already parsed JsonNode and no parser, contact fails with a NullPointerException, and contact_type never looks at the node. Let both fields be filled from the node when there is no parser, whether the node is the field's value or the JSON object containing it. A JSON null contact must become a null string, and a field absent from the object must not overwrite what is stored. Reading with a parser must behave as it does today.

The JSON read stores one field per call, chosen by fieldName. For "contact" it evaluates parser!!.valueAsString, and for "contact_type" it passes the parser to JacksonJsoner.tryParseInteger. Both branches then return true. The function also receives a node, but neither branch uses it. A caller that holds a parsed tree instead of a token stream therefore gets nothing from it.

The two fields fail differently in that case. With a null parser and a node for {"contact":"user@example.com","contact_type":2}, the "contact" branch throws NullPointerException at the !!. The "contact_type" branch hands null to tryParseInteger, so whatever it stores cannot be the 2 from the tree. I would have to check what that helper does with null, but probably it falls back to some default, which would be worse than an exception because the branch still reports success.

The parser has to keep priority. Some callers probably supply both arguments, and they get the parser's value today, so I only turn to the node when parser is null and node is not. Every call that has a parser goes through the same two expressions as before. A call with neither also keeps its present behaviour: contact still throws at the !!, and contact_type still goes to tryParseInteger with null. The comment beside the !! does need rewording, since a missing parser alone no longer leads to the exception.

The next question is what the node stands for. It could be the value of the field or the object that contains the field, and the name node does not settle it. For this request I can accept both without guessing, because contact is a string and contact_type is an int. Neither field is ever a JSON object, so an object node can only be the container, and I look fieldName up in it. Any other node is taken as the value itself. This would be ambiguous for a request with a nested message, but it is safe for these two fields.

An object that lacks the requested field needs a deliberate answer. Storing null or 0 would erase something set earlier, and returning true would claim that a value had been read. I return false and leave the message alone, which matches what the function already promises for a name it does not know. For example, with {"contact_type":2} and fieldName "contact", the present code throws, while the new code returns false and contact keeps its earlier value. A MissingNode gets the same treatment, because Jackson uses it to say that a path led nowhere.

An explicit JSON null is different from an absent field, because the sender did state a value. The trap is asText, which returns the four-character string "null" on Jackson's NullNode. Using it directly would put a bogus contact into the request, and nothing later would flag it. So I check for null first and store a null string, which agrees with what valueAsString gives for a null token. Arrays, and an object found under "contact", have no scalar text, so they give null as well instead of the empty string that asText returns for containers.

For contact_type, asInt on the node is sufficient. A numeric 2 gives 2, a textual "2" is also parsed to 2, and a JSON null or text that is not a number gives 0. That is a lenient reading, which suits a branch whose existing helper is named tryParseInteger. I do not claim that the two agree on every malformed input, and the tests should compare them before anyone relies on that.

I considered turning the node into a parser through traverse and sending it down the existing path. That would reuse both expressions, but a fresh parser has no current token until it is advanced, and the container would still have to be unwrapped first. Reading the node directly is shorter and keeps the null handling in plain sight. The lookup and the text conversion go into two small private functions, so the branches only decide which source to use and what to return.

Nothing changes in the Parcel order or in the JSON field names, so stored data is unaffected. The program creates this class with a no-argument constructor when it registers it, and that still works because the class gains no constructor parameters. The descriptive comments should mention the second source, since the choice between parser and node is now part of how the read behaves.

The tests should pass a null parser and cover both shapes of node: the object above for each field, and a bare text or number node. They should also pin that a JSON null contact is stored as null and not as the text "null", that an absent field returns false and keeps the old value, and that an unknown name still returns false. One case with both a parser and a conflicting node should show that the parser wins, and one with neither should still expect the NullPointerException for "contact".

@@ -1,8 +1,9 @@
 /*
  * Adapts ChangeContactBeginConfirmationRequest to the ObjectMap contract, covering its two fields,
  * contact and contact_type. The fields move through a Parcel in a fixed order and through JSON by
- * field name. The class also creates, copies, compares and hashes the request. The Parcel read and
- * write must keep the same order.
+ * field name. The JSON value comes from a parser or, when there is no parser, from a JsonNode. The
+ * class also creates, copies, compares and hashes the request. The Parcel read and write must keep
+ * the same order.
  */
 package ru.valvonex.processor
 
@@ -28,6 +29,10 @@
     /**
      * Returns true for "contact" or "contact_type" after storing the value. Any other name returns
      * false and leaves the object unchanged.
+     *
+     * The parser is used whenever it is supplied. Without it the value is taken from node, which
+     * may be the value itself or the JSON object that holds the field. If that object lacks the
+     * field, the result is false and the value stored earlier is kept.
      */
     override fun read(
         fieldName: String,
@@ -38,11 +43,22 @@
         val message: ChangeContactBeginConfirmationRequest = obj as ChangeContactBeginConfirmationRequest
         when (fieldName) {
             "contact" -> {
-                // The !! throws NullPointerException if no parser is supplied.
+                if (parser == null && node != null) {
+                    val value: JsonNode = findValue(fieldName, node) ?: return false
+                    message.contact = textOrNull(value)
+                    return true
+                }
+                // The !! throws NullPointerException if neither a parser nor a node is supplied.
                 message.contact = parser!!.valueAsString
                 return true
             }
             "contact_type" -> {
+                if (parser == null && node != null) {
+                    val value: JsonNode = findValue(fieldName, node) ?: return false
+                    // Text such as "2" is parsed; null and text that is not a number give 0.
+                    message.contact_type = value.asInt()
+                    return true
+                }
                 message.contact_type = JacksonJsoner.tryParseInteger(parser)
                 return true
             }
@@ -105,4 +121,28 @@
         parcel.writeString(message.contact)
         parcel.writeInt(message.contact_type)
     }
+
+    /**
+     * Returns the value of the field, or null if the node does not contain it. Neither field of
+     * this request is a JSON object, so an object node is always the container of the field and
+     * any other node is the value itself.
+     */
+    private fun findValue(fieldName: String, node: JsonNode): JsonNode? {
+        val value: JsonNode? = if (node.isObject) node.get(fieldName) else node
+        if (value == null || value.isMissingNode) {
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Returns the text of a scalar value, and null for a JSON null, an array or an object. The
+     * check comes first because asText turns a JSON null into the string "null".
+     */
+    private fun textOrNull(value: JsonNode): String? {
+        if (value.isNull || !value.isValueNode) {
+            return null
+        }
+        return value.asText()
+    }
 }
